On the home, menstrual cycle and train screens, an event of "4" shows an interstitial ad after 500 ms, and nothing withdraws that ad when another event follows. A "1" or a second "4" inside the wait therefore makes two ads appear almost together. Please make the newest request win: a "1" shows its ad at once and drops the waiting one, and a new "4" restarts the 500 ms wait. A dropped ad should leave no home screen log line. Other strings must still do nothing, and a single event must behave as today.

The three string handlers, handleStartTabEvent, handleStartMenstrualCycleEvent and handleStartTrainEvent, share one pattern. On "1" they call AdManager.showHalfScreenAd immediately. On "4" they launch a coroutine in activity.lifecycleScope, wait with delay(500L), and then make the same call. The home handler also writes a debug line after its delayed ad. Any other string falls through both conditions and has no effect.

The weakness is that the Job returned by launch is thrown away in all three handlers. Once a "4" has started its coroutine, only the destruction of the activity can stop it, because that cancels the lifecycle scope. A later event has no way to know that an ad is already waiting, so each request runs to its end independently of the others.

Take a "4" at 0 ms followed by a "1" at 200 ms on the home screen. Under the present lines the "1" shows an ad at 200 ms, and the coroutine from the "4" shows a second one at about 500 ms, only 300 ms after the first. With the change, the "1" cancels the waiting coroutine and shows its own ad at 200 ms. Nothing further happens at 500 ms, and the debug line for the delayed ad is not written either, since that ad never appeared.

Now take a "4" at 0 ms and another "4" at 300 ms. Today two coroutines wait side by side, giving ads at about 500 ms and 800 ms. With the change, the second "4" cancels the first coroutine and starts a new wait, so a single ad appears at about 800 ms. AdManager may have some protection of its own against overlapping ads, which I would still have to check, but the handlers should not depend on it when they are the ones issuing the duplicate request.

For two close "4" events I could instead ignore the second while the first is waiting, which would put the ad at 500 ms. I prefer restarting the wait. The existing rule is that the ad comes 500 ms after its event, and restarting keeps that rule true for the event that actually produces the ad. It also gives "1" and "4" the same simple meaning: the newest request replaces whatever is waiting. The cost is that a steady stream of "4" events less than 500 ms apart would keep postponing the ad, which seems an unlikely pattern for navigation events.

The waiting Job has to outlive a single call, so it belongs in a private property of the observer. HomeActivity and MenstrualCycleActivity each pass a new TabEventObserver(this, ...) to observe, and TrainActivity keeps its own instance in a val. A property on the observer is therefore tied to one screen. A shared or static Job would be wrong, because an event on one screen could then cancel an ad that belongs to another.

I could repeat the cancel call and the assignment in each of the three handlers, but the rule would then exist in three copies, and missing one of them would bring the overlap back on that screen alone. I would rather move the choice between "1" and "4" into one private function, handleAdEvent, which owns the Job. Each handler keeps its signature and supplies only the action that shows its ad. That action stays a lambda in the handler, so showHalfScreenAd still receives the concrete activity type, and I need no assumption about which parameter type it declares.

The home handler differs from the other two in one respect: it logs after a delayed ad, but not after an immediate one. To preserve that, the lambda receives a Boolean telling it whether the ad was delayed, and only the home handler reads it. The tag, the message and the order, with the ad first and the log second, remain as they are. The other two handlers ignore the argument.

The shared function needs a scope for its coroutine. The lifecycleScope extension is defined on LifecycleOwner, and all three activities already use it, so LifecycleOwner is a sufficient parameter type. The coroutine still belongs to the activity's own scope, which means that destroying the activity during the wait cancels the ad exactly as before. The comment explaining this moves along with the launch call.

Cancellation itself is safe here. delay is cancellable, so a coroutine cancelled while it waits never reaches the ad call. If the Job has already finished, cancel does nothing, and a "4" arriving long after an earlier ad simply starts a new wait. Observers are notified on the main thread and lifecycleScope also runs there, so the property needs no lock.

Two cases deliberately stay as they are. A string other than "1" or "4", or a null, neither shows an ad nor cancels a waiting one, because it makes no ad request. A "4" that arrives shortly after a "1" still schedules its ad, because nothing is waiting at that point. Suppressing it would require a minimum gap between ads that have already been shown, which is a separate policy decision.

A test with a controlled main dispatcher should pin down the number and the time of ads. A "4" then a "1" at 200 ms gives one ad at 200 ms and none later, while a "4" then a "4" at 300 ms gives one ad at 800 ms. It should also confirm that a lone "1" is immediate, that a lone "4" waits 500 ms, that an unrelated string during the wait leaves the ad in place, and that destroying the owner prevents it. These checks are worth running for all three handlers, with the debug line expected only on the home screen's delayed ad.

@@ -1,11 +1,13 @@
 /*
  * Routes each bus value to one handler picked by caseId, which fixes how the owner and value are
  * cast. The three string handlers show an interstitial ad at once on "1", or after 500 ms in the
- * owner's lifecycle scope on "4". Any other string does nothing. The two map handlers read
+ * owner's lifecycle scope on "4". Either one drops an ad still waiting from an earlier "4", so
+ * the newest request wins. Any other string does nothing. The two map handlers read
  * figures, defaulting absent keys to 0, and push them into fragment views. A null map is ignored.
  */
 package com.dradedor.ydjkb.splash
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.dream.common.adn.AdManager
@@ -13,6 +15,7 @@
 import com.dradedor.ydjkb.splash.ui.MenstrualCycleActivity
 import com.dradedor.ydjkb.splash.ui.SportsFragment
 import com.dradedor.ydjkb.splash.ui.TrainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.util.CommonUtils
@@ -21,6 +24,12 @@
     private val owner: Any,
     private val caseId: Int
 ) : Observer<Any?> {
+    /**
+     * The delayed ad started by the latest "4". It is kept so that a newer request can cancel it
+     * while it still waits.
+     */
+    private var pendingAdJob: Job? = null
+
     /**
      * A mismatched owner or value type throws ClassCastException here. Any caseId other than 0 to
      * 3 falls to the TrainActivity branch.
@@ -51,15 +60,34 @@
         }
     }
 
-    private fun handleStartTabEvent(activity: HomeActivity, event: String?) {
+    /**
+     * Runs showAd at once on "1", or after 500 ms on "4", and tells it whether it was delayed.
+     * Both values first cancel an ad that is still waiting. Any other string leaves a waiting ad
+     * alone.
+     */
+    private fun handleAdEvent(
+        lifecycleOwner: LifecycleOwner,
+        event: String?,
+        showAd: (delayed: Boolean) -> Unit
+    ) {
         if (event == "1") {
-            AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity)
+            pendingAdJob?.cancel()
+            showAd(false)
         } else if (event == "4") {
+            pendingAdJob?.cancel()
             // The coroutine is cancelled if the activity is destroyed before the delay ends, so no
             // ad shows then.
-            activity.lifecycleScope.launch {
+            pendingAdJob = lifecycleOwner.lifecycleScope.launch {
                 delay(500L)
-                AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity)
+                showAd(true)
+            }
+        }
+    }
+
+    private fun handleStartTabEvent(activity: HomeActivity, event: String?) {
+        handleAdEvent(activity, event) { delayed ->
+            AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity)
+            if (delayed) {
                 CommonUtils.logDebugWithTag(
                     "HomeActivity",
                     "\u6536\u5230\u8fd4\u56de\u9996\u9875\u5e7f\u64ad\uff0c\u663e\u793a\u5e7f\u544a"
@@ -69,24 +97,14 @@
     }
 
     private fun handleStartMenstrualCycleEvent(activity: MenstrualCycleActivity, event: String?) {
-        if (event == "1") {
+        handleAdEvent(activity, event) {
             AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity)
-        } else if (event == "4") {
-            activity.lifecycleScope.launch {
-                delay(500L)
-                AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity)
-            }
         }
     }
 
     private fun handleStartTrainEvent(activity: TrainActivity, event: String?) {
-        if (event == "1") {
+        handleAdEvent(activity, event) {
             AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity)
-        } else if (event == "4") {
-            activity.lifecycleScope.launch {
-                delay(500L)
-                AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity)
-            }
         }
     }
 
